Links inside the HTML content of the web page screen do not behave like part of the app. The WebView has no client of its own, so tapping a link is most likely handed to whatever app the system picks. There is also no way to step back from a followed page: Back always returns to the parent page. Web links should open inside the screen. Back should step back through those pages before leaving. The title should follow the page being read. Refresh should reload a followed page rather than dropping it. Other links, such as mail or phone links, should go to a matching app, with a short message if none exists.

Today the screen builds its WebView inside `LoadViewTask.onPostExecute`. It enables JavaScript and plugins, attaches an empty anonymous `WebChromeClient`, turns on zoom and calls `loadDataWithBaseURL(null, rawHTML, "text/html", "utf-8", null)`. No `WebViewClient` is set anywhere. On the platform, a WebView without a client asks the system to handle link navigation. So a tap on a link in the content most likely leaves the app for a browser rather than showing the page here. The WebView is also a local `final` variable in `onPostExecute`. Nothing else in the activity can reach it afterwards, so `onBackPressed` cannot ask whether there is history to step back through.

`onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each hold an identical copy of the parent-page logic. Each one reads the parent page id from `Main.objectPage`, loads that page into `Main.objectPage`, finishes and starts `Main` through `SelectIntent.backPage`. Once Back gains a first branch that goes back in the WebView, that logic is needed by two callers with different conditions. I move it into one private method, `returnToParentPage`, which both call. The comment that explained the order of steps moves with it. The home case's comment said "Same path as onBackPressed", which stops being true, so I replace it.

The core of the feature is a `WebViewClient` set next to the chrome client. In `shouldOverrideUrlLoading` I return `false` for http and https links, which tells the WebView to load them itself and adds them to its back history. For any other scheme, such as mailto or tel, the WebView cannot show anything useful. I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it and return `true`. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme, so I catch it and show a short toast. The file already uses toasts for its error message, so this matches its style. It needs imports for `ActivityNotFoundException` and `WebViewClient`.

For the scheme test I use `Uri.parse(url).getScheme()` and compare it to "http" and "https" with `equalsIgnoreCase`. Prefix checks would need a lower-casing locale and are easier to get wrong. `Uri` is already imported, so this costs nothing. A null url counts as not a web link. The platform does not normally pass null here, but `Uri.parse(null)` would throw, so the guard is cheap.

To make Back work, the WebView becomes a field, `myWebView`. `onPostExecute` assigns it instead of declaring a local. It stays null until the task finishes, and stays null for good when `rawHTML` is null and only the error toast is shown. `onBackPressed` first checks `myWebView != null && myWebView.canGoBack()`. If that holds, it calls `goBack()` and returns. Otherwise it calls `returnToParentPage()` exactly as before. During the half-second spinner the field is null, so Back behaves as it does today. The dialog is non-cancellable anyway, so Back most likely does not reach the activity then.

The Up button deliberately keeps leaving straight away, even with history in the WebView. Up means "go to the parent screen", and a user several links deep who taps it expects to land in `Main`, not one link back. So the home case only calls `returnToParentPage()` and returns true, with a short comment saying why.

Refresh needs the same awareness. It currently finishes and restarts the activity through `getIntent()`. That reruns `LoadViewTask` on `Main.objectPage`, which is fine on the content page. When a followed link is showing, though, a restart throws that page and its history away and shows the content again. When `myWebView` exists and `canGoBack()`, I call `myWebView.reload()` and return true. Otherwise the restart path runs unchanged, extras "button" and "bar" included. I adjust its comment to say it applies on the content page itself.

The custom title view is filled once with `js.getTitlePage(Main.objectPage)`. On a followed page that title would be wrong. I keep that value in a field, `contentTitle`, as a `CharSequence` so whatever `getTitlePage` returns can be stored, since it is passed to `setText` today. In `onPageFinished` a helper looks up `R.id.title` the same way `onPostExecute` does. When the view can go back and the loaded page reports a non-empty `getTitle()`, the helper shows that title. Otherwise it shows `contentTitle`. Keying on `canGoBack()` rather than on the loaded URL avoids guessing what URL the platform reports for data loaded with a null base URL. Being back on the first entry always means being on the content. If the title view is not found, the helper does nothing, the same tolerance a missing view would deserve anywhere.

The big progress dialog covers only the first load. A followed page can take much longer over the network, and without feedback the screen just sits there. I use the action bar's indeterminate progress. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` from ActionBarSherlock after `super.onCreate` and before the first `setContentView`, then hides it straight away. `onPageStarted` shows it and `onPageFinished` hides it. The window feature is the Sherlock `Window`, so it works on the older devices this library targets; that needs an import, as does `android.graphics.Bitmap` for the `onPageStarted` signature. The initial HTML load also passes through these callbacks, so the indicator flickers briefly just after the dialog is dismissed and ends hidden, which is harmless.

I considered a `shouldOverrideUrlLoading` that calls `view.loadUrl(url)` and returns true. Returning false gives the same in-view loading with less code and leaves redirect handling to the WebView. I also considered saving the WebView state across configuration changes. The activity recreates everything through `LoadViewTask` and calls `setContentView` a second time, so restoring state there would fight that flow. It is a separate concern, and I leave it out.

Take content holding one http link and one mailto link. Today a tap on the http link most likely opens an outside browser. Pressing Back in the app at any point loads the parent page and starts `Main`. With the change, the http link loads in the WebView, a spinner shows in the action bar, and the title switches to the linked page's title. The first Back returns to the content and restores the JSON title, and the second Back reaches the parent page. Refresh on the linked page reloads it in place. The mailto link opens the mail app, or shows "No application can open this link" on a device without one.

The screens test restarts the activity with Refresh, then calls `onBackPressed()` and selects the home item. In that test no link is ever followed. `myWebView` is either null or has no history, so Back, home and Refresh all take their old paths and the test keeps the results it has today.

A test should pin down that Back with WebView history calls `goBack` and does not finish the activity. Back without history should still start `Main` with the parent page. Home should leave even with history, and Refresh with history should not restart the activity. A unit test of the scheme check could confirm that "HTTPS" counts as a web link, that "mailto" does not and that null does not.

@@ -9,7 +9,9 @@
 package uk.telvovex.universalapp.myvin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
 import java.io.BufferedReader;
@@ -45,6 +49,13 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The content view, set once LoadViewTask has loaded the HTML; null before that or when the
+     * content could not be read.
+     */
+    private WebView myWebView;
+    /** Title of the content page, shown again whenever the view is back on it. */
+    private CharSequence contentTitle;
     
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +63,10 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The action bar spinner shows while a link followed inside the content is loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.web);
+		setSupportProgressBarIndeterminateVisibility(false);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		View actionbar = LayoutInflater.from(this).inflate(R.layout.titleview, null);
@@ -92,10 +106,22 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links followed inside the content are stepped back through first; only the content page
+		// itself leads back to the parent page.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		returnToParentPage();
+	}
+	
+	/**
+	 * The parent page is loaded into Main.objectPage first, so Main starts with it; finish()
+	 * keeps this page off the back stack.
+	 */
+	private void returnToParentPage() {
 		JsonActivity js = new JsonActivity();
 		String ParrentPage = js.getParrentPage(Main.objectPage);
-		// The parent page is loaded into Main.objectPage first, so Main starts with it; finish()
-		// keeps this page off the back stack.
 		Main.objectPage = js.getPage(Main.URL+"&page="+ParrentPage,this, true);
 		Intent intent=new Intent(this, Main.class);
 		SelectIntent select = new SelectIntent();
@@ -128,12 +154,56 @@
         return shareIntent;
 	}
 	
+	/**
+	 * True for http and https links, in any letter case; these are shown inside the WebView.
+	 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show, such as mailto or tel, to a matching application.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the title of a followed page, or the content title when the view is back on the
+	 * content page or the followed page has no title.
+	 */
+	private void showPageTitle(WebView view) {
+		TextView title = (TextView) findViewById(R.id.title);
+		if (title == null) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(contentTitle);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case Main.REFRESH:
-				// Refresh restarts this activity through its own intent, which reruns onCreate and
-				// LoadViewTask on the current Main.objectPage.
+				if (myWebView != null && myWebView.canGoBack()) {
+					// A followed link is reloaded in place, keeping the history Back steps through.
+					myWebView.reload();
+					return true;
+				}
+				// On the content page itself, refresh restarts this activity through its own
+				// intent, which reruns onCreate and LoadViewTask on the current Main.objectPage.
 				finish();
 				Intent i = getIntent();
 				i.putExtra("button", "REFRESH");
@@ -141,15 +211,9 @@
 				startActivity(i);
 				return true;
 			case android.R.id.home:
-				JsonActivity js = new JsonActivity();
-				String ParrentPage = js.getParrentPage(Main.objectPage);
-				// Same path as onBackPressed: load the parent page, then start Main in place of
-				// this page.
-				Main.objectPage = js.getPage(Main.URL+"&page="+ParrentPage,this, true);
-				Intent intent=new Intent(this, Main.class);
-				SelectIntent select = new SelectIntent();
-				finish();
-				startActivity(select.backPage(intent, ParrentPage));
+				// Up always leaves for the parent page, even after links were followed inside the
+				// content.
+				returnToParentPage();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -228,7 +292,8 @@
 		   
 		   //get page title & web content
 		   TextView title=(TextView)findViewById(R.id.title);
-		   title.setText(js.getTitlePage(Main.objectPage));
+		   contentTitle = js.getTitlePage(Main.objectPage);
+		   title.setText(contentTitle);
            // rawHTML stays null if getWebContentPage throws, which leads to the error toast below
            // instead of a page.
            String rawHTML = null;
@@ -245,7 +310,7 @@
 				toast.show();
            }else{
            //get WebView
-           final WebView myWebView = (WebView) findViewById(R.id.WebView);
+           myWebView = (WebView) findViewById(R.id.WebView);
            //enable javascript
            final WebSettings webViewSettings = myWebView.getSettings();    
            webViewSettings.setJavaScriptEnabled(true);
@@ -253,6 +318,31 @@
            // An anonymous subclass with no overrides, so only the base WebChromeClient behaviour
            // applies.
            myWebView.setWebChromeClient(new WebChromeClient() {
+           });
+           // Web links open inside this view so Back can return to the content; other links go
+           // to a matching application.
+           myWebView.setWebViewClient(new WebViewClient() {
+        	   @Override
+        	   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		   if (isWebLink(url)) {
+        			   return false;
+        		   }
+        		   openExternally(url);
+        		   return true;
+        	   }
+        	   
+        	   @Override
+        	   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		   super.onPageStarted(view, url, favicon);
+        		   setSupportProgressBarIndeterminateVisibility(true);
+        	   }
+        	   
+        	   @Override
+        	   public void onPageFinished(WebView view, String url) {
+        		   super.onPageFinished(view, url);
+        		   setSupportProgressBarIndeterminateVisibility(false);
+        		   showPageTitle(view);
+        	   }
            });
            // Scrollbars overlay the content at the view's edge instead of taking layout space.
            myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
